The import tests only follow a successful picture import when the picture is tapped in the list of downloaded files. Choosing a picture through the phone's document picker is never shown to work, although the picker is the import screen's first entry. After a file is refused, the tests check only that the camera stays open, not that the user can go on to import something else. Please cover both: a picture chosen in the picker becomes a one-page paper that problems can be framed on, and the same holds right after a failed import. Keep all existing checks.

The successful route is pinned down today in one test, the one that copies a photo to `期末卷.jpg` in a downloads folder and taps that name on the import screen. It then expects a `PaperActivity` intent whose `papers` extra holds one `Paper5`, a finishing camera, and a request for `BorderActivity` once the add button is clicked. The document picker has its own helper, `pick`, which answers `ACTION_OPEN_DOCUMENT` with the content URI of a file. With a picture, however, that helper is never followed to a finished paper, so a break in that route would leave the tests green.

The second gap is at the end of the test that imports a PDF. It waits for the refusal text and asserts that the camera is not finishing. That is only half of what staying open is for, because a camera that stays open but mishandles the next import would pass just as well. A user whose file is turned down will most likely choose another one straight away, so I want that step in the test.

Both new cases need the same preparation as the downloads case. A picture's content URI has to be registered with an input stream supplier, because Robolectric can't close the stream of a file descriptor, as the comment beside the registration explains. Repeating the copy, the comment and the registration three times would be clumsy, so I move them into a helper, `savedPicture`, which takes a folder and a name and returns the file. The comment moves with the registration, as that is the line it explains.

I considered registering the supplier inside `pick` itself, since every picked file passes through it. I decide against that because `pick` also serves the PDF case, which depends on the conversion failing. A supplier there would change how the PDF can be read, and an existing check might then pass or fail for a different reason. Registering only pictures leaves the conditions of the PDF import exactly as they are.

The expected outcome is also the same in all three cases, so I gather it in `becomesAPaperPage`, which takes the camera. It keeps each check of the downloads test in the same order: one page in `papers`, the camera finishing, and `BorderActivity` being asked for after the click on add. The downloads test calls it and loses nothing. The new cases get the full check instead of a weaker one that only looks for a started activity.

Concretely, take a photo saved as `期中卷.jpg` in the cache directory and chosen in the picker. Under the present lines no test follows such a file, so nothing is asserted about it. Under the new lines the camera must start `PaperActivity` with a `papers` list of size 1 and be finishing, and framing must be possible at once. For the retry, the PDF import ends today with the text `暂时仅支持PDF和图片文件导入试卷` and `camera.isFinishing` being false. With the new lines the same camera is then given `重选.jpg`, and it must end with one page and `isFinishing` being true.

The position of the retry matters. It has to come after the assertion that the camera is still open, because a successful import closes the camera. I also put it before the line that shows `PdfRenderer` failing on the file, so that this demonstration remains the last statement of the test. The picture names differ from each other, and both files go to the cache directory. The PDF is probably served from there too, so the file provider should be able to build URIs for them, but that is worth confirming on the first run.

One thing I still have to check is that the import screen treats a picked picture like a tapped one. I expect it to, because both probably reach the camera as a content URI with a `.jpg` name. If the two routes do differ, that is precisely what these cases should reveal, and the application would then need the fix, not the tests. No application code changes here, and no new import is needed.

@@ -66,6 +66,15 @@
     /** What the phone's document picker answers with: a content URI for the file. */
     private fun contentUri(file: File): Uri = FileProvider.getUriForFile(app, "${app.packageName}.appfileprovider", file)
 
+    /** A photo saved in the folder under that name, readable through its content URI. */
+    private fun savedPicture(folder: File, name: String): File {
+        val picture = photo().copyTo(File(folder, name))
+        // Robolectric can't close a file descriptor's stream (the JDK keeps java.io closed to it): the phone's
+        // reader of the chosen file is a plain file stream.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(contentUri(picture)) { FileInputStream(picture) }
+        return picture
+    }
+
     /** The next start of that screen so far, if any (earlier starts of others are passed over). */
     private fun started(from: Activity, what: Class<*>): Intent? {
         while (true) {
@@ -131,6 +140,17 @@
         tap("从手机文件中选择")
         val forPick = forResult(this, Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(this).receiveResult(forPick, Activity.RESULT_OK, Intent().setData(contentUri(file)))
+    }
+
+    /** The camera hands the imported picture on as a paper of one page and closes. */
+    private fun becomesAPaperPage(camera: CameraActivity) {
+        val forPaper = next(camera, PaperActivity::class.java)
+        assertEquals(1, forPaper.getParcelableArrayListExtra<Paper5>("papers")!!.size)
+        assertTrue(camera.isFinishing)
+        // The page has its pictures, so framing problems on it starts at once.
+        val paper = open(PaperActivity::class.java, forPaper)
+        paper.viewBinding.function.add.performClick()
+        forResult(paper, BorderActivity::class.java.name)
     }
 
     @Test
@@ -185,19 +205,19 @@
         logInWithSubjects(phone)
         // WeChat's download folder (Robolectric keeps the public Download folder outside external storage).
         val downloads = File(Environment.getExternalStorageDirectory(), "Download/WeiXin").apply { mkdirs() }
-        val picture = photo().copyTo(File(downloads, "期末卷.jpg"))
-        // Robolectric can't close a file descriptor's stream (the JDK keeps java.io closed to it): the phone's
-        // reader of the chosen file is a plain file stream.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(contentUri(picture)) { FileInputStream(picture) }
+        savedPicture(downloads, "期末卷.jpg")
         val camera = openCamera(5)
         camera.import { tap("期末卷.jpg") }
-        val forPaper = next(camera, PaperActivity::class.java)
-        assertEquals(1, forPaper.getParcelableArrayListExtra<Paper5>("papers")!!.size)
-        assertTrue(camera.isFinishing)
-        // The page has its pictures, so framing problems on it starts at once.
-        val paper = open(PaperActivity::class.java, forPaper)
-        paper.viewBinding.function.add.performClick()
-        forResult(paper, BorderActivity::class.java.name)
+        becomesAPaperPage(camera)
+    }
+
+    @Test
+    fun job24_aPictureChosenInThePickerBecomesAPaperPage() {
+        logInWithSubjects(phone)
+        val picture = savedPicture(app.cacheDir, "期中卷.jpg")
+        val camera = openCamera(5)
+        camera.import { pick(picture) }
+        becomesAPaperPage(camera)
     }
 
     @Test
@@ -237,6 +257,12 @@
         camera.import { pick(pdf) }
         waitFor("the PDF's pages") { lastToast() == "暂时仅支持PDF和图片文件导入试卷" }
         assertFalse(camera.isFinishing)
+
+        // The camera that stayed open still imports: a picture chosen next becomes a page.
+        val picture = savedPicture(app.cacheDir, "重选.jpg")
+        camera.import { pick(picture) }
+        becomesAPaperPage(camera)
+
         assertTrue(runCatching { PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)) }.isFailure)
     }
 }
